On the news screen, taps that land in the wide gaps between tabs do nothing, because each tab only responds across part of its share of the strip. The whole share should respond. Labels should keep their side spacing, and the underline should sit beneath the label only.

setIndicator gives every tab view zero width with weight 1, clears its padding, and then sets left and right margins from leftDip and rightDip. Margins lie outside a view's bounds, so the inset that makes the underline look shorter also shrinks the area that takes touches. With the 18 and 18 dp that initViews passes, each tab gives up 36 dp, and two neighbours have a 36 dp strip between them that belongs to neither.

Take a tab whose share is 120 dp. Today its view is 84 dp wide, running from 18 to 102, so a tap 10 dp into the share misses it. If the same 18 dp on each side becomes padding, the view covers 0 to 120 and that tap selects the tab. The label still has 84 dp to lay itself out in, so it should not wrap any earlier than it does now.

Padding alone would stretch the underline across all 120 dp, since by default it follows the tab view's bounds. Smaller margins would narrow the dead strip without closing it. Support 28, which the reflection here already targets, has setTabIndicatorFullWidth, and passing false ties the underline to the tab's content. A 56 dp label then gets a 56 dp underline instead of 84 dp; a label that fills its space gets the same 84 dp as before. That visible difference is intended. I make the call only after the strip has been fetched, so if reflection fails the tabs still keep their default look.

The method is public and static, so any other screen that calls it would get the same look and touch area; that still has to be checked. The class comment mentions side margins and has to change too. A test should pin down that tab views have no side margins, carry the converted padding, and that neighbouring views touch, so a tap near a tab's edge selects it.

@@ -2,7 +2,8 @@
  * Hosts the news pages in a ViewPager driven by NewsPageAdapter, with a TabLayout linked to it.
  * Opening the screen logs the event for the first tab, and each later tab selection logs an event
  * chosen by tab position. setIndicator then gives every tab view an equal width and fixed side
- * margins. Glide's memory cache is cleared when the activity is destroyed.
+ * padding, with the indicator drawn under the label only. Glide's memory cache is cleared when the
+ * activity is destroyed.
  */
 package com.dallavo.dallavo.module.news;
 
@@ -89,16 +90,18 @@
             tabStrip.setAccessible(true);
             LinearLayout llTab = (LinearLayout) tabStrip.get(tabLayout);
 
+            // The tab views fill their whole share, so the indicator has to follow the label
+            // instead of the view's bounds to stay short.
+            tabLayout.setTabIndicatorFullWidth(false);
+
             // Each tab view gets zero width with weight 1, so the tabs split the strip's width
-            // equally. The margins, converted from dp to pixels, then shrink each view, and
-            // padding is cleared so the margins alone set the inset. With the 18 and 18 dp passed
-            // from initViews, each tab gives up 36 dp of its share.
+            // equally. The inset, converted from dp to pixels, is padding and not a margin, so
+            // taps beside the label still reach the tab. With the 18 and 18 dp passed from
+            // initViews, each label gives up 36 dp of its tab's share.
             for (int i = 0; i < llTab.getChildCount(); i++) {
                 View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
+                child.setPadding(SysUtil.dpTopx(leftDip), 0, SysUtil.dpTopx(rightDip), 0);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = SysUtil.dpTopx(leftDip);
-                params.rightMargin = SysUtil.dpTopx(rightDip);
                 child.setLayoutParams(params);
                 child.invalidate();
             }
